When a pull-to-refresh fails on the topic list, the rows from every page loaded so far stay on screen, but paging starts again at page 1, so the next load-more adds page 2 a second time. If the very first load fails, load-more skips page 1 altogether. Empty pages also move the count forward, and a request that is never sent leaves its indicator running. After any request that brings no topics, load-more should ask for the page that follows the rows still shown, and the matching indicator should stop. Failure messages stay as they are.

The page counter does two jobs today. It says which page is being asked for, and it also stands for how far the list has been filled. Those are the same number only while every request succeeds. setRefreshUI writes 1 into index before the reply is known, and from then on nothing remembers that the list may hold several pages.

The failure callback makes the gap visible. Its comment says that on page 1 there is nothing to roll back, because index is already 1. That holds for the request but not for the rows. Take a list with pages 1 to 3, so index is 3. A refresh sets it to 1 and fails; the callback stops the refresh indicator and leaves both the list and the 1 alone. The next load-more turns index into 2, and that reply is appended below page 3. With ten topics to a page, the user gets rows 11 to 20 twice.

The first load has the opposite problem. If page 1 fails, index stays 1 and the list is empty. Load-more then requests page 2, and its rows land in a list whose first page never arrived. Only a refresh repairs that.

Two quieter cases have the same cause. A later page that comes back null or without records leaves index advanced, so each further load-more at the end of the list moves on by one, and topics that appear on the skipped page afterwards are not fetched by load-more. And when mPresenter is null, requestItem does nothing at all: an advanced index stays advanced, and since neither callback runs, the indicator is not stopped from here either.

I want to record separately which page the rows actually end at. loadedIndex holds that, with 0 meaning no page, and it changes only when a reply is applied to the list or the list itself is created anew. Every outcome without rows can then do the same thing, which is set index back to loadedIndex. In the refresh example loadedIndex is still 3 when the failure arrives, index returns to 3, and load-more asks for page 4. After a failed first load index becomes 0, and load-more asks for page 1.

A narrower fix would save the old index in setRefreshUI and put it back on failure. That mends the refresh case but leaves the failed first load and the empty page as they are, and each would need its own correction. Keeping index-- in the callback has the same limit: it undoes one step of load-more, whereas what I need is a return to a known position.

Once load-more can legitimately ask for page 1, index == 1 no longer tells me which gesture started the request. If I kept that test, a load-more for page 1 would end by stopping the refresh indicator and leave its own running. So I remember the origin in loadingMore, set by the two gestures and reset by initData, and a small helper stops the indicator that belongs to it. Both callbacks and the branch without a presenter use that helper. The first load keeps being treated as a refresh, as it is now.

For a reply, the origin also decides whether rows are replaced. A first load or a refresh clears the list and a load-more appends. A successful load-more for page 1 appends to an empty list, which gives the right result. In the replacing branch I also set index to 1 explicitly. Suppose the first load is slow, the user pulls to refresh, and then the first load fails: index drops to 0 while the refresh is still outstanding. When the refresh succeeds it has answered page 1, and without that assignment loadedIndex would be recorded as 0, so page 1 would be appended again later.

I considered treating a null reply as a failure that keeps the old rows. The present code deliberately handles null like an empty page, and a server with no topics to offer may probably produce exactly that, so I leave it: a refresh answered with null still empties the list. What changes is only the counting. An empty page 4 after three full ones leaves index at 3 instead of 4, and the next load-more asks for page 4 again instead of page 5. This can repeat a request at the end of the list, which I accept, since the current code sends a request there as well.

initData has to start the counters over together with the new list. An index of 0 is now a normal state after a failed first load, and if the views are ever built again on the same instance, requestItem would otherwise ask for page 0. A carried-over 3 would be just as wrong for an empty list. HomePageNewFragment constructs this fragment with the no-argument constructor, and nothing about that changes.

Overlapping requests remain only partly covered. The callbacks are not told which page they answer, so a load-more reply that arrives after a refresh has begun is still taken for the refresh. Solving that means carrying the page through the presenter contract, which goes beyond this class. I keep index++ rather than computing loadedIndex + 1 for a related reason: two load-more calls before any reply still ask for successive pages, as they do today, instead of asking for one page twice.

Tests should pin the page string passed to requestTopicList after each kind of outcome. Three loaded pages and a failed refresh should lead to "4", a failed first load to "1", an empty page 4 to "4" again, and a failed page 3 to "3" as now. It is also worth checking that a load-more for page 1 ends with stopLoadMore, that a skipped request stops its indicator, and that a refresh with no records still empties the list and is followed by a request for page 1. The toast on failure still shows the text it is given.

@@ -2,9 +2,9 @@
  * Shows a paged, vertical list of topics and opens a topic's detail screen when one is tapped.
  * Once the views are built, initData creates the backing list and asks TopicListPresenter for page
  * 1. Pull-to-refresh resets the page counter to 1 and load-more advances it; both go through
- * requestItem. Replies come back through initTopicList, which replaces the list on page 1 and
- * appends on later pages, or through requestTopicListFail, which rolls the counter back when a
- * later page fails.
+ * requestItem. Replies come back through initTopicList, which replaces the list after a refresh and
+ * appends after a load-more, or through requestTopicListFail. A request that brings no rows puts
+ * the counter back to the last page whose rows are in the list.
  */
 package com.pellanor.app.new215.fragment;
 
@@ -55,6 +55,10 @@
     private List<TopicBean.RecordsBean> mTopicDataList;
     //页数
     private int index = 1;
+    // Last page whose rows are in mTopicDataList, 0 while there is none.
+    private int loadedIndex = 0;
+    // Whether the latest request came from load-more, not from the first load or a refresh.
+    private boolean loadingMore = false;
     /**
      * Fixed number of topics asked for per page.
      */
@@ -107,19 +111,21 @@
     @Override
     public void setRefreshUI() {
         super.setRefreshUI();
-        // A refresh restarts at page 1, so initTopicList clears the old rows instead of appending
-        // to them.
+        // A refresh restarts at page 1, and initTopicList clears the old rows instead of appending
+        // to them. loadedIndex is kept, because those rows stay if the refresh fails.
         index = 1;
+        loadingMore = false;
         requestItem();
     }
 
     @Override
     public void setLoadMoreUI() {
         super.setLoadMoreUI();
-        // The counter moves before the request is sent. If that page fails, requestTopicListFail
-        // steps it back: a failed page 3 leaves index at 2, so the next load-more asks for page 3
+        // The counter moves before the request is sent. If that page brings no rows, it goes back
+        // to loadedIndex: a failed page 3 leaves index at 2, so the next load-more asks for page 3
         // again.
         index++;
+        loadingMore = true;
         requestItem();
     }
 
@@ -127,14 +133,30 @@
         // The list is created only here. Later replies only clear and refill it, so the adapter is
         // always handed this same instance.
         mTopicDataList = new ArrayList<>();
+        // The new list holds no page yet, so the counting starts over with it.
+        index = 1;
+        loadedIndex = 0;
+        loadingMore = false;
         requestItem();
     }
 
     private void requestItem() {
-        // With no presenter the request is skipped, and neither result callback runs for it.
+        // With no presenter the request is skipped, and neither result callback runs for it, so
+        // the indicator and the counter are settled here.
         if (mPresenter != null) {
             // Both values are sent as decimal strings; page 2 with size 10 sends "2" and "10".
             mPresenter.requestTopicList(String.valueOf(index), String.valueOf(indexSize));
+        } else {
+            stopTopicIndicator();
+            index = loadedIndex;
+        }
+    }
+
+    private void stopTopicIndicator() {
+        if (loadingMore) {
+            stopLoadMore();
+        } else {
+            stopRefresh();
         }
     }
 
@@ -203,31 +225,22 @@
 
     @Override
     public void initTopicList(TopicBean bean) {
-        // Which indicator to stop depends on whether this reply answers page 1 or a later page.
-        if (index == 1) {
-            stopRefresh();
-        } else {
-            stopLoadMore();
-        }
-        // A null reply is treated like an empty page. On page 1 the list is emptied; on a later
-        // page the rows already loaded stay. Either way the adapter is handed the list again.
-        if (bean == null) {
-            if (index == 1) {
-                mTopicDataList.clear();
-            }
+        stopTopicIndicator();
+        // The first load and a refresh always ask for page 1 and replace the rows, even when the
+        // reply has none. After a load-more the rows already loaded stay.
+        if (!loadingMore) {
+            mTopicDataList.clear();
+            index = 1;
+            loadedIndex = 0;
+        }
+        // A null reply is treated like an empty page. Neither counts as loaded, so the next
+        // load-more asks for the same page again.
+        if (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty()) {
+            index = loadedIndex;
             mListAdapter.setDataSource(mTopicDataList);
             return;
         }
-        if (bean.getRecords() == null || bean.getRecords().isEmpty()) {
-            if (index == 1) {
-                mTopicDataList.clear();
-            }
-            mListAdapter.setDataSource(mTopicDataList);
-            return;
-        }
-        if (index == 1) {
-            mTopicDataList.clear();
-        }
+        loadedIndex = index;
         // Later pages append, so pages 1 and 2 of 10 each leave 20 rows.
         mTopicDataList.addAll(bean.getRecords());
         mListAdapter.setDataSource(mTopicDataList);
@@ -236,14 +249,10 @@
     @Override
     public void requestTopicListFail(String emg) {
         showToast(emg);
-        // On page 1 there is nothing to roll back, because index is already 1.
-        if (index == 1) {
-            stopRefresh();
-        } else {
-            stopLoadMore();
-            // Undoes the increment from setLoadMoreUI, so a retry asks for the same page.
-            index--;
-        }
+        stopTopicIndicator();
+        // The rows in the list are untouched, so the counter returns to the page they end at, also
+        // when it was a refresh that failed.
+        index = loadedIndex;
     }
 
     @Override
